The first name row on the registration form handles stray spaces inconsistently. When the field loses focus, the helper is told a trimmed name, but the profile receives exactly what was typed, outer spaces included. Repeated inner spaces and pasted non-breaking spaces survive in both. Users can therefore register under a name that differs from the one that was reported. We want one clean first name: no outer blanks, and single ordinary spaces between words. It should be what the user sees after leaving the field, what the helper is told and what the profile stores. Letters, case and punctuation must stay as typed.

The row hands out its text in two places, and they disagree. On blur, notifyFocusLost passes et.getText().toString().trim() to registrationHelper.notifyFieldsOnFocusChanged. When the profile is filled, fillProfile assigns et.getText().toString() to profile.firstName with no trimming at all. So whatever the helper concludes from the reported name, it concludes about a string that may not be the one that ends up in the profile.

Trimming is also a weak notion of clean for a name. String.trim only removes characters up to U+0020 at the two ends. It leaves a double space between two given names alone, and it does not touch a non-breaking space, which easily arrives when a name is pasted from a web page or a document. Neither is easy to notice in a text field, so the user has little chance of correcting it.

Take a user who types " Mary  Ann ", with one space at each end and two in the middle. Today the helper is told "Mary  Ann", the profile gets " Mary  Ann ", and the field keeps showing the untidy text. With the new behaviour all three are "Mary Ann". A second case is "Zoë" followed by a non-breaking space: today trim leaves that character in place, so both the helper and the profile receive four characters. Afterwards both receive the three letters.

The smallest fix would be to add trim() in fillProfile. That would make the two outputs agree, but it would leave inner runs and non-breaking spaces in both, and the user would still see something other than what is stored. I prefer a single rule that turns typed text into a first name, used by the blur path and the profile path alike, so they cannot drift apart again. Writing the result back into the field on blur then lets the user see what will be registered while there is still time to change it.

For the rule itself I walk over the characters and remember whether a gap is pending, emitting one ordinary space only when another visible character follows. That deals with leading, trailing and repeated gaps in one pass. A regular expression would be shorter, but what \s covers differs between regex engines, and the non-breaking space is exactly the character I care about. Character.isWhitespace excludes it while Character.isSpaceChar includes it, so I ask both. I also count ISO control characters as gaps, because trim already strips the low ones at the ends and I do not want to become less thorough there.

The rule should stop at blanks. It is tempting to capitalise as well, but names legitimately begin with a small letter or carry capitals in the middle, and guessing wrongly is worse than doing nothing. Zero-width characters stay too, since some scripts use joiners inside a word. Hyphens and apostrophes pass through untouched, so "Anne-Marie" comes out exactly as it went in.

Writing back has a side effect I need to respect: registrationHelper is registered on the EditText as a text watcher, so every setText reaches it. I therefore only call setText when the tidy text differs from what the field holds. An already clean name causes no additional watcher calls, and a second blur finds nothing to do. When the text does change, the watcher runs before notifyFieldsOnFocusChanged, so by the time the blur is reported the field and the reported string already match. The helper probably just re-checks the form on a text change, but that should be confirmed. I also move the cursor to the end after setText, because otherwise a user coming back by keyboard navigation could find it at the start of the name.

The profile path cannot lean on the blur having happened. A form can be submitted while the cursor is still in this row, in which case the field still holds raw text. So fillProfile applies the rule itself and leaves the field alone. A field with only spaces gives the profile an empty string instead of the spaces it gets now, which matches the empty string the helper is already told on blur.

The static forwardFocusChange goes through the same private handler, and a separate focus listener for the first name calls it, so that route gains the same tidying with no change to its signature. A gain of focus still does nothing on either route. The class comment says the trimmed text is reported to the helper, which stops being accurate, so it has to describe the new behaviour, including what reaches the profile.

Tests should pin the agreement first: after a blur on " Mary  Ann ", the field text, the value passed to the helper and profile.firstName are all "Mary Ann". Next, filling the profile without any blur yields the same name and does not alter the field. Then come the edges: only spaces gives an empty string, a tab or non-breaking space between words becomes one ordinary space, and "Anne-Marie" triggers no text change on blur. Finally, a call to forwardFocusChange with hasFocus true should neither rewrite the text nor notify the helper.

@@ -1,9 +1,10 @@
 /*
  * Name row that reuses NamePrimaryField but writes profile.firstName and styles its text with the
  * firstName style. It inflates the same field_name layout but binds registerFirstNameEditText. Its
- * inflateField wires blur events to its own private notifyFocusLost, which reports the trimmed
- * text to the helper. Profile checks, Facebook hiding and email autofill come from
- * NamePrimaryField unchanged.
+ * inflateField wires blur events to its own private notifyFocusLost, which tidies the blanks in
+ * the typed name, shows the tidied name in the field and reports it to the helper. fillProfile
+ * stores the name tidied by the same rule, so the helper and the profile always agree. Profile
+ * checks, Facebook hiding and email autofill come from NamePrimaryField unchanged.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -26,6 +27,10 @@
         super(type, context, registrationParentLayout_, inflater_, registrationFragment);
     }
 
+    /**
+     * Lets a focus listener outside this class hand its event to the field. Losing focus tidies
+     * the displayed name and reports it, exactly as the field's own listener does.
+     */
     public static void forwardFocusChange(FirstNameField field, View view, boolean hasFocus) {
         field.notifyFocusLost(view, hasFocus);
     }
@@ -36,13 +41,18 @@
      */
     private void notifyFocusLost(View view, boolean hasFocus) {
         if (!hasFocus) {
-            registrationHelper.notifyFieldsOnFocusChanged(this, et.getText().toString().trim());
+            String firstName = tidyFirstName(et.getText());
+            // Update the field first, so that it already matches the name the helper is told.
+            showTidiedFirstName(firstName);
+            registrationHelper.notifyFieldsOnFocusChanged(this, firstName);
         }
     }
 
     @Override
     public void fillProfile(Profile profile) {
-        profile.firstName = et.getText().toString();
+        // The form can be submitted with the cursor still in this field, so the text may not
+        // have been tidied by a blur yet.
+        profile.firstName = tidyFirstName(et.getText());
     }
 
     @Override
@@ -59,6 +69,8 @@
         // The EditText is made visible explicitly, because each name row shows only the EditText
         // it binds from the shared layout.
         et.setVisibility(View.VISIBLE);
+        // The helper also watches the text, so when a blur changes the name it hears of the new
+        // text before the blur itself is reported.
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener((view, hasFocus) -> notifyFocusLost(view, hasFocus));
 
@@ -86,4 +98,42 @@
 
     }
 
+    /**
+     * Replaces the displayed text with the tidied name. Text that is already tidy is left alone,
+     * because setText would call the text watcher for nothing.
+     */
+    private void showTidiedFirstName(String firstName) {
+        if (!firstName.equals(et.getText().toString())) {
+            et.setText(firstName);
+            et.setSelection(et.length());
+        }
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks between words into one ordinary
+     * space. Letters, case and punctuation stay as typed.
+     */
+    private static String tidyFirstName(CharSequence typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isNameGap(c)) {
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean isNameGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
 }
